Both requests in the splash-data helper always run with Volley's built-in timeout and retry behaviour. The caller has no way to give the splash link fetch or the device-token POST more time on a slow or flaky connection. It also cannot turn retries off for the POST, where a retry might register the same token twice. Callers should be able to set a timeout, a retry count and a backoff on an instance before issuing requests. An instance that sets nothing must behave exactly as it does today.

Today `GetRequest` and `GCMCounterRequest` each build a `StringRequest` with a response callback and an error callback. They pass it straight to `MainApplication.getInstance().addToRequestQueue(strReq, "string_req")` without changing its `RetryPolicy`. Whatever policy Volley gives a fresh request is what every call gets. Volley's default is deliberately short and retries little. That suits small API calls on a good network, but a splash screen on a weak mobile link can hit `onErrorResponse` just because the socket timed out. The listener then gets the error's string form and the app has no choice but to give up.

The POST has the opposite need. Volley retries on timeout, and a timeout does not prove the server never got the body. A counter endpoint that receives `app_id` and `device_token` could record the same device twice. Some callers will want zero retries there. The class offers no knob in either direction, so the gap sits squarely in this class's job of issuing these two requests.

I want a per-instance option, set before the request methods are called. Callers already do `new ApiRequest().GetRequest(...)`, so fluent setters that return `this` fit naturally: `new ApiRequest().setTimeout(10000).GetRequest(...)`. I considered adding overloads of `GetRequest` and `GCMCounterRequest` with extra timeout parameters. That would double the public surface and mix transport settings into every call site. Those call sites already carry a URL, a listener and, for the POST, a `Context` and a JSON object. Instance state keeps the existing signatures untouched and lets one configured instance issue several requests.

I will store three values: `timeoutMs`, `maxRetries` and `backoffMultiplier`. A `timeoutMs` of zero means nothing has been configured. In that case the request keeps whatever policy Volley gave it, and that is how I keep today's behaviour for every existing caller. I deliberately do not build a `DefaultRetryPolicy` with Volley's default values when nothing is set. The result would likely be equivalent, but "do nothing" is the only choice I can be certain matches the present lines. The other two fields start at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so a caller who sets only a timeout gets Volley's usual retry count and backoff.

The public surface is three methods. `setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` sets all three values. `setTimeout(timeoutMs)` is a shorthand that leaves retries and backoff at Volley's defaults. `clearRetryPolicy()` goes back to the unconfigured state, which matters if one instance is reused. The setter rejects a timeout that is not positive, a negative retry count and a negative multiplier with `IllegalArgumentException`. A zero timeout would collide with the "unset" marker, and the others make no sense for a socket timeout. These exceptions are thrown from the setter, outside the `try` blocks in the request methods. That is intended: a bad configuration should fail loudly at the call site rather than be printed and dropped the way build and queue failures are today.

Applying the policy happens in one private helper, `applyRetryPolicy(Request<?>)`. Both methods call it on `strReq` right before the existing `addToRequestQueue` line. `Request` is already imported, so the wildcard type costs nothing. `DefaultRetryPolicy` is the one new import. It comes from Volley, which the file already depends on.

A subtle point is that `DefaultRetryPolicy` is stateful: it counts the retries already made and grows the current timeout as it backs off. Sharing one policy object across requests from the same instance would let one request's retries eat into another's budget. So the helper builds a new `DefaultRetryPolicy` for each request from the stored numbers, and never caches a policy object on the instance.

Consider the splash call as it stands: `new ApiRequest().GetRequest(Utility.SplashLink, listener)`. No setter is called, so `timeoutMs` is 0. The helper sees `timeoutMs > 0` is false and skips `setRetryPolicy`, and the request is queued under "string_req" exactly as now. The same call written as `new ApiRequest().setTimeout(10000).GetRequest(Utility.SplashLink, listener)` queues a request whose policy is `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Both the listener and the tag are unchanged.

For the POST, `new ApiRequest().setRetryPolicy(8000, 0, 1f).GCMCounterRequest(context, url, data, listener)` sends the same two form fields, `app_id` and `device_token`, once, with an eight-second timeout and no retry. If that attempt times out, the listener's `onError` is called with the error's string form, just as for any other failure today.

Nothing in the callbacks, the form fields, the tag or the `VolleyResponseListener` interface changes, so the server protocol is untouched. The test helper that implements the listener and calls both methods on a fresh instance keeps compiling and keeps getting the default policy. The class's header comment describes how requests are built and queued, so I will add a sentence saying that a timeout and retry count can optionally be set and that Volley's policy stays in place otherwise. The comment inside `GetRequest` about swallowed exceptions is still accurate, because the new validation exceptions are thrown outside that block.

A test should pin down three things. First, an unconfigured instance leaves the request's retry policy as Volley created it. Second, after `setRetryPolicy(8000, 0, 1f)` the queued request reports a current timeout of 8000 and a retry count of 0. Third, two requests from one configured instance carry distinct policy objects. A test against a mock server that delays its reply beyond a short configured timeout should see `onError` and no `onResponse`. Finally, `setTimeout(0)` and `setRetryPolicy(1000, -1, 1f)` should each throw `IllegalArgumentException`, and `clearRetryPolicy()` should restore the untouched behaviour.

@@ -3,7 +3,8 @@
  * fields taken from a JSON object. Both build the request with response and error callbacks that
  * log and forward to a VolleyResponseListener, then hand it to the application's shared request
  * queue under the tag "string_req". Results arrive later through the listener, not as return
- * values.
+ * values. A timeout, retry count and backoff can optionally be set on an instance before it
+ * issues requests; without one, the request keeps the retry policy Volley gave it.
  */
 package rendanix.musicplayer.splashdata.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,52 @@
 import rendanix.musicplayer.appdata.MainApplication;
 
 public class ApiRequest {
+
+    // A timeout of zero means no retry policy was configured, so Volley's own is left in place.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the socket timeout, retry count and backoff used by later requests from this instance.
+     * Returns this so it can be chained before GetRequest or GCMCounterRequest.
+     */
+    public ApiRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Sets only the socket timeout, keeping Volley's default retry count and backoff.
+     */
+    public ApiRequest setTimeout(int timeoutMs)
+    {
+        return setRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Goes back to leaving Volley's own retry policy on later requests.
+     */
+    public ApiRequest clearRetryPolicy()
+    {
+        this.timeoutMs = 0;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        return this;
+    }
 
 
     public void GetRequest(String url,final  VolleyResponseListener listener)
@@ -52,6 +100,7 @@
                 }
             });
 
+            applyRetryPolicy(strReq);
             // Adding request to request queue
             MainApplication.getInstance().addToRequestQueue(strReq, "string_req");
 
@@ -105,11 +154,23 @@
                     return params;
                 }
             };
+            applyRetryPolicy(strReq);
             // Adding request to request queue
             MainApplication.getInstance().addToRequestQueue(strReq, "string_req");
 
         }catch (Exception e) {e.printStackTrace();	}
     }
 
+    /**
+     * Gives the request a fresh policy built from this instance's settings, if any were set.
+     * A new policy object is made per request because Volley's policy counts its own retries.
+     */
+    private void applyRetryPolicy(Request<?> request)
+    {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+    }
+
 
 }
